The trust manager only ever consults the platform's default trust store. An app that has to reach a server whose certificate chains to a private or in-house certificate authority has no way to say so. Those connections are rejected, and the only way out is to replace the class outright.

Callers should be able to optionally supply their own key store of extra trusted certificates. These should be honoured alongside the system ones. Existing callers that construct the class without arguments must see exactly the same behaviour as today, including which exception surfaces when a chain is rejected.

Today the class is built around a single field, `defaultTrustManager`, initialised inline from `findDefaultTrustManager()`. That helper always calls `factory.init((KeyStore) null)`, which loads the system's default trusted certificates. Every check method simply forwards to that one delegate. If it throws a `CertificateException`, the method rethrows the same object through `throwUnchecked`. There is no constructor, so the implicit no-argument one is the only way in. The trust source is therefore hardwired: a certificate the system store does not know is always refused.

The gap is real for any deployment that talks to a server using a private CA. The wrapper's own structure suggests where the extension belongs. It already knows how to turn a `KeyStore` into an X509 trust manager, because that is exactly what the helper does with a null store. Generalising the helper to take the key store as a parameter lets the same code build both the system manager and a second manager from a caller-supplied store. It keeps the existing error handling: a `GeneralSecurityException` or a missing X509 manager still becomes `IllegalStateException`.

I could replace the system store with the caller's store when one is given, rather than combining them. I reject that. A caller that adds one private CA would suddenly lose trust in every public certificate, which is rarely what anyone wants from an "additional" store. Combining the two is the behaviour a maintainer would expect. A chain is accepted if either store accepts it. The system store is consulted first, so the common path is unchanged.

The shape of the class becomes two final fields: `defaultTrustManager` and `additionalTrustManager`, the second of which is null when no extra store is supplied. An explicit no-argument constructor delegates to a new constructor taking a `KeyStore`. Passing null means "no additional store". Keeping a public no-argument constructor matters because the class can currently only be constructed that way. The field initialiser moves into the constructor, and the helper is renamed to reflect that it no longer only finds the default manager. Its comment has to change too, because it currently says the factory is always initialised with a null KeyStore.

In `checkClientTrusted` and `checkServerTrusted`, the catch block now tries the additional manager when one exists. If that manager accepts the chain, the method returns normally. If it also rejects, its exception is deliberately discarded and the original `CertificateException` from the system store is rethrown as before. I prefer surfacing the system store's reason: it is the same exception object callers receive today, and it describes the check that most chains are expected to pass. Exceptions other than `CertificateException`, such as an `IllegalArgumentException` for an empty chain, are not caught. They still escape from the system manager before the extra store is consulted, which is also unchanged.

`getAcceptedIssuers` must reflect both stores, otherwise a TLS stack that uses it to pick client certificates would never offer ones issued by the private CA. With no additional manager it returns the delegate's array as is. With one, it allocates an array of both lengths and copies the system issuers first, then the additional ones, using `System.arraycopy`. No import is needed for that. The class header comment also claims every decision is forwarded to the default manager and that the only change is how a rejection surfaces. That stops being true, so it is rewritten.

Take a server chain ending in a root that exists only in the supplied key store. Under the present lines, `checkServerTrusted` receives a `CertificateException` from the system manager and rethrows it, so the handshake fails. Under the new lines, the system manager still throws, the additional manager accepts, and the method returns normally. For a chain that neither store trusts, both versions throw the system manager's exception object. For an instance built with the no-argument constructor, `additionalTrustManager` is null, so every method takes exactly the old path. `getAcceptedIssuers` even returns the same array reference as before.

Edge cases worth noting: a supplied key store that the factory cannot initialise surfaces as `IllegalStateException` at construction, the same way a broken system store does today. Construction order is fixed: the system manager is built first, so a system failure is reported even if the extra store is also bad. The class stays final and the check methods keep their signatures. Nothing that implements or overrides them elsewhere needs to change.

Tests should pin down four things. A no-argument instance accepts and rejects exactly what the platform store does, and it rethrows the delegate's `CertificateException` instance. A chain anchored only in a custom store is accepted when that store is supplied and rejected without it. A chain trusted by neither store yields the system manager's exception, not the additional one's. The accepted issuers array has the combined length, with the system issuers first.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards every trust decision to it, so
- * certificates are accepted or rejected as the system trust store decides. The only change is how
- * a rejection surfaces: the delegate's CertificateException is rethrown without being declared,
- * because these check methods declare no checked exceptions.
+ * Wraps the platform's default X509 trust manager and, optionally, a second trust manager built
+ * from a caller-supplied KeyStore. A chain is accepted if the system trust store accepts it, or
+ * failing that, if the additional store accepts it. When both reject, the system store's
+ * CertificateException is rethrown without being declared, because these check methods declare no
+ * checked exceptions.
  */
 package com.paypal.android.c;
 
@@ -17,17 +18,32 @@
 
 public final class i implements X509TrustManager {
 
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
+
+    private final X509TrustManager additionalTrustManager;
+
+    public i() {
+        this(null);
+    }
+
+    /**
+     * The system trust store is always used. When additionalKeyStore is not null, the certificates
+     * it trusts are honoured as well; passing null behaves exactly like the no-argument constructor.
+     */
+    public i(KeyStore additionalKeyStore) {
+        this.defaultTrustManager = findTrustManager(null);
+        this.additionalTrustManager = additionalKeyStore == null ? null : findTrustManager(additionalKeyStore);
+    }
 
     /**
      * Initialising the factory with a null KeyStore loads the system's default trusted
-     * certificates. The first X509 manager it yields is used, and finding none aborts construction
-     * with IllegalStateException.
+     * certificates; any other KeyStore supplies its own trusted certificates. The first X509
+     * manager it yields is used, and finding none aborts construction with IllegalStateException.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -50,7 +66,15 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
+        if (this.additionalTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] additionalIssuers = this.additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
     @Override
@@ -58,6 +82,14 @@
         try {
             this.defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (this.additionalTrustManager != null) {
+                try {
+                    this.additionalTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException ignored) {
+                    // fall through and report the system trust store's rejection
+                }
+            }
             i.<RuntimeException>throwUnchecked(e);
         }
     }
@@ -67,6 +99,14 @@
         try {
             this.defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (this.additionalTrustManager != null) {
+                try {
+                    this.additionalTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException ignored) {
+                    // fall through and report the system trust store's rejection
+                }
+            }
             i.<RuntimeException>throwUnchecked(e);
         }
     }
